Several buttons routed through the shared click listener do nothing visible in ordinary situations, so the user cannot tell whether the tap registered. Examples: pressing download-all in the PC browser with nothing checked, or with every checked file already added; pressing remove-all in the file selector with no files selected; tapping the media preview when there is no item to open or its path gives no uri; and tapping the privacy link before its address is known. Each of these clicks should show a short toast saying why nothing happened. The download-all button should also confirm how many files it added.

The listener sends every click to one branch chosen by the action code. Most branches end by doing something the user can see: they open a screen, show a dialog or redraw a list. A few branches can finish with no visible effect at all, and in those cases the user gets no sign that the tap was registered. I want to find those branches and give each one a short explanation.

The clearest case is code 4. PcBrowserFragment wires it to its download-all button. The branch collects the checked entries of the current listing, copies each new path into the shared SelectionViewModel and redraws fileAdapter only when selectCount is above zero. If nothing is checked, or if every checked path is already in selectedKeys, the branch just reaches break. Here is an example. With three checked entries, one of them already selected, selectCount ends at 2 and the list is redrawn. The user sees rows change but is never told that two files were added. With zero checked entries, or with three entries that are all already selected, nothing changes on screen.

For code 4 I split the ending into three outcomes. An empty selected list gives the toast "请先勾选文件". When selectCount is above zero, the adapter is redrawn exactly as now and then "已添加 2 个文件" is shown for the example above. When entries are checked but all of them are already selected, the toast is "所选文件均已添加". The adapter refresh rule does not change: it still runs only when new paths were added. The existing comment about that rule stays true, and so does the worked example above it. I only extend the comment to describe the toasts.

Code 13, in FileSelectorV10Activity, opens the remove-all confirm dialog only when selectedFiles is not empty. Its comment says plainly that with no selection the click does nothing. I add an else branch that shows "未选择任何文件" and rewrite the comment. This is the same pattern already used by code 5 in the same file, which shows "请先选择数据" in a MessageDialogFragment when there is no resource. I use a toast here rather than a dialog for two reasons. These situations are lighter: nothing is blocked, the user only needs to know why the tap changed nothing. And a dialog for an empty selection on a list screen would be heavier than a hint.

Code 14 has two silent exits. The first is an index outside mediaItems, or an item that cannot be fetched, which leaves mediaItem null. The second is a path that mFragment.toUri cannot turn into a uri. The only feedback the branch gives today is the existing toast for ActivityNotFoundException, which reports that no app can open the image. I add an else to the fileUri check that shows "无法打开该文件", and an else to the mediaItem check that shows "当前没有可打开的文件". Both comments that currently promise "no effect" and "opens nothing" have to be reworded, or they would become false. The video path and the image intent stay exactly as they are.

Code 24 opens the privacy page only when "L_URL_Privacy" holds a value in the contract preferences. Otherwise the click is dropped, and the comment says so. The address is probably stored only after some earlier request succeeds. So "not available yet, try later" is an honest message: "隐私政策暂不可用，请稍后再试". I keep reading the preference the same way and add nothing that would fetch the address here. Starting a network request from a click branch would be a different change.

I need one small place to build the toasts. Toast.makeText with Toast.LENGTH_SHORT already appears in two branches. I add a private static helper that takes a Context and a message and shows a short toast. It returns early when the context is null. That matters for the fragment branches: getContext can be null if the fragment has been detached by the time the click arrives, and Toast.makeText would fail with a null context. Code 4 and code 14 both pass fragment.getContext(). Code 13 and code 24 pass their activity, which is never null there, so the check only matters for the fragments. I keep the helper private so that nothing outside the class starts to depend on it.

I also considered a different route: add new action codes and let each screen decide what to show. I rejected it because every affected screen already reaches this class with a fixed code. The gaps sit inside the branches themselves, so the branches are the natural place to close them. Moving the messages into the screens would mean changing each caller and splitting behaviour that now lives in one switch.

The message texts are Chinese literals written directly in the code. The file already does this: code 5 uses "请先选择数据" and "创建传输任务失败", and code 20 uses its validation tips. I considered new string resources, but the existing R.string entries used here are tip_file_remove_all, tip_file_selected_count, tip_error_no_support_img_app, ca_clear_title_other and tip_privacy, and none of them fits these messages. Adding resources would mean touching files outside this class, so I follow the literal style already used in this file.

I deliberately leave some branches alone. Code 5 already tells the user about a missing resource. Its other quiet exits are the host that is not a LanUploadActivity, which only logs, and the VIP and login gating around big files. The gating decides whether a task may be created, and I do not want to change what it allows or how it reports it. Code 15 only skips its work when the fragment has no context, and then there is nowhere to show a toast anyway. Code 16 always redraws. Code 20 already shows a tip for every failed check. The dialog branches (0, 3, 18, 21, 23, 27) always dismiss, which is visible in itself.

The file's header comment describes the general shapes of the branches. I add one sentence saying that branches which would otherwise end with no visible effect now show a short toast explaining why. A reader of the class then knows this is a deliberate pattern and not scattered one-off code.

Nothing a caller passes changes. The constructor, the action and target fields and every code-to-type pairing stay the same. Each branch still casts to the same type. The only differences a user can notice are the new toasts on paths that were silent before, plus the confirmation toast when code 4 adds files.

A test should check the following. For code 4: with no entries checked, the adapter is not notified and the "please check" hint is shown; with two new paths among three checked entries, the adapter is notified once and the count in the toast is 2; with all checked paths already selected, the adapter is not notified. For code 13, an empty selectedFiles shows the hint and no dialog with the tag "ClearDialog" is added. For code 14, a scrollTarget outside the list, and a path that toUri maps to null, each show their hint and start no activity. For code 24, an absent preference shows the hint and starts no web view. Finally, a code 4 click that arrives after the fragment has detached, so that getContext returns null, must neither crash nor show a toast.

@@ -5,7 +5,8 @@
  * default branch, which treats the target as a MediaPickerActivity. Some branches dismiss a dialog
  * and then pass a button press to the listener the dialog stores. Others change selection state
  * kept in view models and refresh adapters, or start Rx requests that show a loading dialog on
- * subscribe and dismiss it in doFinally.
+ * subscribe and dismiss it in doFinally. Branches whose click would otherwise end with no visible
+ * effect, such as an empty selection or a missing page address, show a short toast saying why.
  */
 package app.click;
 
@@ -228,9 +229,17 @@
                         selectCount++;
                     }
                 }
-                // The adapter is refreshed only when at least one new path was added.
-                if (selectCount > 0) {
+                // The adapter is refreshed only when at least one new path was added. A toast
+                // tells the user what happened: nothing checked, everything checked already
+                // selected, or how many paths were added.
+                Context browserContext = pcBrowserFragment.getContext();
+                if (selected.isEmpty()) {
+                    showHint(browserContext, "请先勾选文件");
+                } else if (selectCount > 0) {
                     pcBrowserFragment.fileAdapter.notifyDataSetChanged();
+                    showHint(browserContext, "已添加 " + selectCount + " 个文件");
+                } else {
+                    showHint(browserContext, "所选文件均已添加");
                 }
                 break;
             }
@@ -421,7 +430,8 @@
             case 13: {
                 // A confirm dialog appears only when at least one file is selected, and its text
                 // includes the selected count. The confirm button is handled by
-                // ConfirmClickListener with code 2; with no selection the click does nothing.
+                // ConfirmClickListener with code 2; with no selection a toast says that no file
+                // is selected.
                 FileSelectorV10Activity activity = (FileSelectorV10Activity) target;
                 int count = activity.viewModel.selectedFiles.size();
                 if (count > 0) {
@@ -430,6 +440,8 @@
                     MessageDialog clearDialog = MessageDialog.newInstance(new MessageDialog.MessageDialogArgs(title, text));
                     clearDialog.clickListener = new ConfirmClickListener(activity, 2);
                     clearDialog.show(activity.getSupportFragmentManager(), "ClearDialog");
+                } else {
+                    showHint(activity, "未选择任何文件");
                 }
                 break;
             }
@@ -439,7 +451,7 @@
                 List<MediaItem> items = viewModel.mediaItems;
                 int len = items.size();
                 // Opens the item at the pager's scroll position; an index outside the list, or an
-                // item that cannot be fetched, leaves the click with no effect.
+                // item that cannot be fetched, opens nothing and only shows a toast.
                 int index = viewModel.scrollTarget;
                 MediaItem mediaItem = null;
                 if (index >= 0 && index < len) {
@@ -454,7 +466,8 @@
                     } else {
                         String filepath = mFragment.viewModel.getResultText(mediaItem);
                         Uri fileUri = mFragment.toUri(filepath);
-                        // A path that toUri cannot turn into a uri opens nothing.
+                        // A path that toUri cannot turn into a uri opens nothing and shows a toast
+                        // instead.
                         if (fileUri != null) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -466,8 +479,12 @@
                                 String msg = mFragment.getString(R.string.tip_error_no_support_img_app);
                                 Toast.makeText(mFragment.getContext(), msg, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showHint(mFragment.getContext(), "无法打开该文件");
                         }
                     }
+                } else {
+                    showHint(mFragment.getContext(), "当前没有可打开的文件");
                 }
                 break;
             }
@@ -681,10 +698,12 @@
             case 24: {
                 Context vipContext = (VipPurchaseActivity) target;
                 // The privacy page opens only when a privacy URL has been stored under
-                // "L_URL_Privacy"; otherwise the click does nothing.
+                // "L_URL_Privacy"; otherwise a toast says the page is not available yet.
                 String url = ContractStore.Holder.instance.prefs.getString("L_URL_Privacy", null);
                 if (url != null) {
                     WebViewActivity.start(vipContext, vipContext.getString(R.string.tip_privacy), url);
+                } else {
+                    showHint(vipContext, "隐私政策暂不可用，请稍后再试");
                 }
                 break;
             }
@@ -725,4 +744,13 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast explaining why a click had no further effect. A null context, as for a
+     * fragment that is no longer attached, shows nothing.
+     */
+    private static void showHint(Context context, String message) {
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
